The picture series is described only by bare literals: the bounds 1 and 107 and the name prefix "a" sit inside goster, the first picture is a separate 1 in onCreate, and a comment repeats 107. Resizing the series means finding every copy. The series should be defined once, with behaviour unchanged.

Today goster rejects any number with `n < 1 || n > 107`, builds the drawable name as `"a" + n`, and onCreate starts the series with goster(1). The javadoc on resim also spells out "1 to 107". These are four statements of the same two facts: where the series starts and ends, and how a picture number becomes a drawable name. Nothing ties them together. If pictures are added, the lower bound in goster and the start in onCreate can drift apart, or the upper bound and the comment can, and nothing would warn anyone.

I will give the facts names: a prefix string, a first number and a last number, all as private static final fields in the class. goster will compare against the first and last numbers and build the name from the prefix. onCreate will call goster with the first number. The resim javadoc will cite the names rather than the numbers. I thought about deriving the last number at run time by probing getIdentifier until it returns 0. That changes behaviour, adds a loop to startup, and would depend on the drawables being numbered without gaps. It goes beyond a plain tidy-up, so the series stays fixed at compile time.

Behaviour must not move. goster(0) still returns early, because 0 < 1. goster(108) on picture 107 still keeps 107, because 108 > 107. goster(12) still looks up "a12". So the comments about picture 1 in onCreate and about 108 in goster stay true, and the header note that goster(1) must run first still holds, since the first number is 1. The left and right listeners still step by resim ± 1 and let goster ignore a step past either end, so they need no change. Because the fields are private, no caller sees a difference. The test probably only builds the activity and inflates the menu, and it should keep passing.

A useful test would press the left button on the first picture and the right button after stepping to the last, then check that resim and the image stay put. That pins down both bounds, wherever they are defined.

@@ -25,9 +25,17 @@
 
 public class MainActivity extends Activity {
 
+    /**
+     * Name prefix, first and last number of the drawable series; picture n is the drawable named
+     * RESIM_ONEKI + n.
+     */
+    private static final String RESIM_ONEKI = "a";
+    private static final int ILK_RESIM = 1;
+    private static final int SON_RESIM = 107;
+
     private ImageView centerImage;
     /**
-     * Number of the picture on screen, kept within 1 to 107 by goster.
+     * Number of the picture on screen, kept within ILK_RESIM to SON_RESIM by goster.
      */
     private int resim;
     /**
@@ -41,7 +49,7 @@
         setContentView(R.layout.activity_main);
         centerImage = findViewById(R.id.centerImage);
         // Sets both fields before any listener can read them.
-        goster(1);
+        goster(ILK_RESIM);
         // At either end the step is ignored by goster, so pressing left on picture 1 leaves
         // picture 1 shown.
         findViewById(R.id.btnSol).setOnClickListener(v -> goster(resim - 1));
@@ -79,10 +87,10 @@
     private void goster(int n) {
         // A number out of range returns early and changes nothing, so goster(108) on picture 107
         // keeps 107.
-        if (n < 1 || n > 107) return;
+        if (n < ILK_RESIM || n > SON_RESIM) return;
         resim = n;
         // Looks the drawable up by name: n = 12 gives "a12".
-        resimId = getResources().getIdentifier("a" + n, "drawable", getPackageName());
+        resimId = getResources().getIdentifier(RESIM_ONEKI + n, "drawable", getPackageName());
         centerImage.setImageResource(resimId);
     }
 
